The search results screen can be relaunched with a new search while it is already open, and it then replaces the old one in place. If the system later recreates the screen, for example on rotation or after the process is killed in the background, the user is thrown back to the search the screen was first opened with. Please make the screen come back with the search the user was last looking at, including its filter and title, and have leaving it behave as it would have before the recreation. A first launch must work as it does today.

The activity has two ways of getting its parameters. `onCreate` calls `readIntentExtras`, which works from `getIntent()`, and `onNewIntent` overwrites `proId`, `keyword`, `logo` and `shopName` from the relaunching intent when `proId` is null or differs from the new one. The second route changes the fields, then updates the title and reloads the list from them. Nothing writes those fields anywhere that outlives the instance, and `onCreate` hands its `savedInstanceState` to `super` without looking at it for the search.

That is the cause of the problem. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the intent the activity was launched with. After a recreation `onCreate` reads that older intent and loads the older search. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a background process kill leads to the same place whatever the manifest says.

Take a first launch with keyword "tea", no `proId` and no `logo`, followed by a relaunch with keyword "lamp" and `logo` 4. The stored `proId` is null, so the relaunch is accepted and the fields hold "lamp" and 4. Under the present lines a recreation goes back to "tea" and mask 0. With the new lines the bundle carries "lamp", 4 and a null `proId`, and `onCreate` builds the list from those.

The obvious shortcut is to call `setIntent(intent)` in `onNewIntent`, but the intent is not the same thing as the search on screen. `logo` is read with the current field as its default, so a relaunch without that extra keeps the earlier mask. If the mask is 4 and the new intent has no `logo`, the field stays 4, while a fresh instance reading the same intent would start from 0. A relaunch with an unchanged, non-null `proId` is also skipped, so storing its intent unconditionally would adopt a keyword that was never searched for. Saving the fields themselves avoids both traps.

So I override `onSaveInstanceState` to write the four parameters, and add `restoreState` to read them back. `onCreate` tries the restore first and falls back to `readIntentExtras` when it returns false. The order matters: the fields have to be settled before `initViews` runs, because that is where the list gets set up from them. For that reason I do not use `onRestoreInstanceState`, which the platform calls only after `onCreate` and which would mean loading the wrong search first and replacing it afterwards.

`bringToFrontOnFinish` belongs in the same bundle. It is set when a relaunch carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, and `finish` relies on it to decide whether to bring the task forward. It is just as much a result of the relaunch as the keyword is, and today a recreated instance starts again with it false. Restoring the search but not the flag would leave the back button behaving differently after a rotation.

Null strings need no special treatment. `putString` accepts null and `getString` returns null for it, so a search without a `proId` comes back with a null `proId`, and the next relaunch still takes the reload branch. To tell whether a bundle holds a search at all, I test for the `logo` key, since that value is an int and is always written. A bundle without it, such as one saved before this behaviour existed, falls back to the extras and does not produce an empty search.

There is one knock-on effect in `onNewIntent`. If the instance was destroyed in the background and is then relaunched, the new instance goes through `onCreate` and receives the new intent afterwards. Suppose it was opened with `proId` "7" and moved on to "9". Today the comparison runs against "7", so a relaunch with "7" is skipped and one with "9" reloads. With the restore it runs against "9", which is what an instance that had never been destroyed would do.

Callers have nothing to change. Both `SpecialSearch` and `SpecialtyInformationActivity` start this activity with an ordinary explicit intent, and on a first launch `savedInstanceState` is null, so the extras are read as before. The new keys share a `search_` prefix so that they are unlikely to clash with anything the base class may store. The class comment says that `onCreate` reads the extras, which becomes only half true, so it has to be reworded too.

A test should launch the activity with one search, deliver a second intent, recreate it, and check that keyword, mask, `proId` and shop name are those of the second. It should repeat this with a second intent lacking `logo`, and with one whose `proId` is unchanged, where the first search must survive. A further case should relaunch with the reorder flag and confirm that `bringToFrontOnFinish` is still true after the recreation. A plain launch with a null bundle pins down the fallback to the extras.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for the keyword, filter mask, proId and shop name passed as extras.
- * onCreate reads the extras, then builds a SpecialGoodsAdapter over the list and calls loadData.
+ * onCreate takes the parameters from the saved state when the activity is recreated and from the
+ * extras otherwise, then builds a SpecialGoodsAdapter over the list and calls loadData.
+ * onSaveInstanceState stores the parameters in use, which may differ from the launching intent.
  * When SpecialSearch relaunches this activity, onNewIntent replaces the parameters, clears the
  * adapter and reloads, but only when proId changed or was null. finish then brings this task to
  * the front on API 19+ when the activity was reordered and is not the task root.
@@ -23,6 +25,13 @@
 
 public class SpecialSearchActivity extends BaseActivity implements View.OnClickListener{
 
+	// Keys of the search kept in the saved instance state.
+	private static final String STATE_PRO_ID="search_proId";
+	private static final String STATE_KEYWORD="search_keyWord";
+	private static final String STATE_LOGO="search_logo";
+	private static final String STATE_SHOP_NAME="search_shopName";
+	private static final String STATE_BRING_TO_FRONT="search_bringToFront";
+
 	private TextView titleText;
 	private String keyword=null;
 	private ImageButton backButton;
@@ -43,6 +52,23 @@
 		// at first).
 		logo=getIntent().getIntExtra("logo", logo);
 		shopName=getIntent().getExtras().getString("ShopName");
+	}
+	
+	/**
+	 * Takes over the search that was in use before the activity was recreated. Returns false and
+	 * leaves the fields alone when no search was saved, so that the extras have to be read.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		// The mask is always written, so its key tells whether a search was saved at all.
+		if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_LOGO)) {
+			return false;
+		}
+		proId=savedInstanceState.getString(STATE_PRO_ID);
+		keyword=savedInstanceState.getString(STATE_KEYWORD);
+		logo=savedInstanceState.getInt(STATE_LOGO);
+		shopName=savedInstanceState.getString(STATE_SHOP_NAME);
+		bringToFrontOnFinish=savedInstanceState.getBoolean(STATE_BRING_TO_FRONT);
+		return true;
 	}
 	
 	private void initViews(){
@@ -102,7 +128,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_le_shop_search_list);
-		readIntentExtras();
+		// Must be settled before initViews, which starts the first load.
+		if (!restoreState(savedInstanceState)) {
+			readIntentExtras();
+		}
 		initViews();
 	}
 	
@@ -114,6 +143,8 @@
 		if (proId==null||!proId.equals(newProId)) {
 			this.proId=newProId;
 			keyword=intent.getStringExtra("keyWord");
+			// A missing "logo" keeps the previous mask, so the intent alone does not describe the
+			// search. onSaveInstanceState therefore stores the fields, not the intent.
 			logo=intent.getIntExtra("logo", logo);
 			shopName=intent.getExtras().getString("ShopName");
 			setTitleText2();
@@ -133,5 +164,19 @@
 		}
 	}
 
+	/**
+	 * getIntent still returns the launching intent after onNewIntent, so the current search has to
+	 * be saved here to survive a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRO_ID, proId);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_LOGO, logo);
+		outState.putString(STATE_SHOP_NAME, shopName);
+		outState.putBoolean(STATE_BRING_TO_FRONT, bringToFrontOnFinish);
+	}
+
 	
 }
